When a screen test expects a dialog or a started activity that never appeared, the helpers crash with a bare NullPointerException. When a carried extra differs, the failure does not say which key was wrong. Failures should name what was missing or which value differed.

The dialog helpers all go through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). If no dialog has been shown, that is null. message() then dies inside shadowOf(null), and press() dies on getButton. message() also calls toString() on getMessage() without a check, so a dialog that has only a title or only buttons gives another NullPointerException. startedWith has the same weakness. started() returns null when nothing was started, and the very next line calls next.getComponent(). When one of its five extras is wrong, the plain assertEquals calls print only the two numbers. Most of them are small ints, so "expected:<3> but was:<2>" does not show whether easyvalue, hardvalue or scorevalue went wrong.

I will leave dialog() returning null as it does today, because a test may well use it to assert that no dialog is showing. Instead, message() and press() go through a small private helper. It throws an AssertionError naming the missing dialog. message() also reports a dialog without a message as such. I throw AssertionError directly instead of using assertNotNull so that nothing new has to be imported. JUnit reports it as an ordinary test failure.

In startedWith, a null next intent becomes an AssertionError saying which screen was expected and that nothing was started. Each assertEquals gets a label: the component check is labelled as the started screen, and each extra check is labelled with its key, written exactly as intent() puts it. The order of the checks and the values compared stay as they are, so passing tests still pass. Only the text of failures changes.

For example, suppose a test calls startedWith(QuizActivity.class, 1, 0, 0, 3, 2) after a screen that started nothing. Today it throws a NullPointerException. With this change it fails with "Expected QuizActivity to be started, but no activity was started". If instead the score extra is 2, the message changes from "expected:<3> but was:<2>" to "scorevalue expected:<3> but was:<2>". Tests that would pin this down: call message() with no dialog shown and expect an AssertionError, and call startedWith when the started queue is empty.

@@ -75,14 +75,27 @@
 	}
 
 	static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		CharSequence text = shadowOf(shown()).getMessage();
+		if (text == null) {
+			throw new AssertionError("The latest AlertDialog has no message");
+		}
+		return text.toString();
 	}
 
 	static void press(int button) {
 		// The idle lets work the click posts to the looper run before the caller checks its
 		// effects.
-		dialog().getButton(button).performClick();
+		shown().getButton(button).performClick();
 		idle(100);
+	}
+
+	/** The latest AlertDialog, failing the test by name instead of with a NullPointerException when none was shown. */
+	private static AlertDialog shown() {
+		AlertDialog latest = dialog();
+		if (latest == null) {
+			throw new AssertionError("No AlertDialog has been shown");
+		}
+		return latest;
 	}
 
 	static Intent started() {
@@ -94,13 +107,16 @@
 	/** The next started activity, checked for its screen and the state that it carries. */
 	static Intent startedWith(Class<?> screen, int easy, int medium, int hard, int score, int quesCount) {
 		Intent next = started();
+		if (next == null) {
+			throw new AssertionError("Expected " + screen.getSimpleName() + " to be started, but no activity was started");
+		}
 		// Compares class names, since the intent holds only the component.
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals(easy, next.getIntExtra("easyvalue", -1));
-		assertEquals(medium, next.getIntExtra("mediumvalue", -1));
-		assertEquals(hard, next.getIntExtra("hardvalue", -1));
-		assertEquals(score, next.getIntExtra("scorevalue", -1));
-		assertEquals(quesCount, next.getIntExtra("quesCount", -1));
+		assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
+		assertEquals("easyvalue", easy, next.getIntExtra("easyvalue", -1));
+		assertEquals("mediumvalue", medium, next.getIntExtra("mediumvalue", -1));
+		assertEquals("hardvalue", hard, next.getIntExtra("hardvalue", -1));
+		assertEquals("scorevalue", score, next.getIntExtra("scorevalue", -1));
+		assertEquals("quesCount", quesCount, next.getIntExtra("quesCount", -1));
 		return next;
 	}
 }
